The first-launch path and the reused-instance path read the same four intent extras and make the same three presenter calls. Today that logic is written out twice, so the two paths can drift apart if one is changed. The back handling also repeats one identical branch for three `from` values. Both should be written once, and the behaviour must stay exactly as it is now.

When the activity starts, `initData` creates and attaches the presenter. It then reads `accessId`, `from`, `read` and `isFromNotification` from the launch intent's extras, but only if the bundle is not null. After that it calls `checkNotification`, `checkFrom` and `refreshWebView`, in that order. `onNewIntent` repeats the same block line for line against the new intent. The only differences are the intent it reads from and the comments. If someone later adds an extra, changes a default such as the `false` for `isFromNotification`, or reorders the presenter calls, they have to remember to do it in both places. A reused instance could then quietly load a page differently from a fresh one. `leftBtnClick` has a smaller version of the same problem: the branches for 257, 258 and 259 all run `setResult(RESULT_OK)` followed by `finish()`.

I will move the shared block into one private method that takes an `Intent`. `initData` will pass `getIntent()` after attaching the presenter, and `onNewIntent` will pass its argument after calling super. I pass the intent rather than the bundle so that the null check on `getExtras()` sits next to the reads it guards. I am not moving presenter creation into the helper. `onNewIntent` must reuse the existing presenter, and creating a new one there would change behaviour. For the back handling, I will join the three equal conditions with `||` into a single branch. The existing comment on that method already describes exactly this, so it stays correct.

The two null-bundle comments describe the same rule from two angles, and they need to be merged. With no extras, the fields keep what they hold: the defaults on a first launch, or the previous intent's values on reuse, so the same page is reloaded. A bundle without `read` still yields 0, which counts as unread. The comment about copying extras into the fields before the presenter calls still applies inside the helper. All of these cases behave as before because the statements and their order are unchanged. `doRefresh` and the `postInvitedSuccess` handler still read the `accessId` field, and the notification code elsewhere reads the public `from` and `accessId` fields. Those fields are still assigned at the same moments. A test should check that a fresh start and an `onNewIntent` with equal extras pass the same arguments to the presenter. It should also check that `onNewIntent` with no extras reloads the previous `accessId`.

As an example, take an intent carrying `accessId` "42", `from` 258 and `read` 0. Today either path sets those fields, calls `checkNotification(false, "42")` and `checkFrom(258)`, and refreshes with "42". The shared method does exactly the same. With `from` 258, `onBackPressed` still sets `RESULT_OK` and finishes. With `from` 100, the combined condition is false, so `super.leftBtnClick()` runs, as it does today.

The electronic-message test calls `onBackPressed` on the detail activity, and that call still goes through `leftBtnClick` unchanged. Since nothing observable changes, no caller needs adjusting.

@@ -80,9 +80,27 @@
         presenter.attachView(this);
 
         // 接收参数
-        Bundle bundle = getIntent().getExtras();
-        // Missing extras leave the defaults, and a bundle without "read" also yields 0. In both
-        // cases the item counts as unread, so its first finished load posts a read event.
+        loadFromIntent(getIntent());
+    }
+
+    // 如果这个方法的作用到如下:如果第二次调用要打开该Activity，则不再是调用初始化方法onCreate，调用onNewIntent，
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        loadFromIntent(intent);
+    }
+
+    /**
+     * 读取参数并加载WebView视图
+     * 
+     * @param intent 启动或复用时传入的Intent
+     */
+    private void loadFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // Missing extras leave the fields as they are: the defaults on first launch, or the values
+        // from the previous intent on reuse, so that same page is reloaded. A bundle without "read"
+        // yields 0; the item then counts as unread, so its first finished load posts a read event.
         if (bundle != null) {
             accessId = bundle.getString("accessId");
             from = bundle.getInt("from");
@@ -91,26 +109,6 @@
         }
         // Each presenter call takes the values just read, so the extras must be copied into the
         // fields before these calls.
-        presenter.checkNotification(mFromNotification, accessId);
-        presenter.checkFrom(from);
-        presenter.refreshWebView(accessId);
-    }
-
-    // 如果这个方法的作用到如下:如果第二次调用要打开该Activity，则不再是调用初始化方法onCreate，调用onNewIntent，
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        Bundle bundle = intent.getExtras();
-        // If the new intent has no extras, the fields keep their values from the previous intent
-        // and that same page is reloaded.
-        if (bundle != null) {
-            accessId = bundle.getString("accessId");
-            from = bundle.getInt("from");
-            mReadStatus = bundle.getInt("read");
-            mFromNotification = bundle.getBoolean("isFromNotification", false);
-        }
-
         presenter.checkNotification(mFromNotification, accessId);
         presenter.checkFrom(from);
         // 加载WebView视图
@@ -358,13 +356,7 @@
     public void leftBtnClick() {
         // For from values 257, 258 and 259 the activity returns RESULT_OK to its caller and
         // closes; any other value uses the base class's back handling.
-        if (from == 257) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (from == 258) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (from == 259) {
+        if (from == 257 || from == 258 || from == 259) {
             setResult(RESULT_OK);
             finish();
         } else {
